Refreshing the home header slides does more work than it needs to. Every slide without a stored picture formats the default caption again, so a fresh install or cleared preferences repeats the same string resolution and formatting three times on each load. The fallback caption should be built once per load and shared, with identical text on every slide.

`loadHeaderItems` walks keys 0 to 2 and builds a fresh `HomePagerItem` for each. When the `top_pic_N` preference is missing, it sets the bundled drawable and computes the caption with `context.getString(R.string.head_text, context.getString(R.string.head_text))`. That expression makes two resource lookups and, because the outer call takes a format argument, one pass through the string formatter. The result depends only on the context and never on the slot. The adapter calls this method from two places, probably once when it is built and again whenever it refreshes, so the repeated formatting recurs on every refresh rather than once.

The fix is to work out the default caption the first time a slot needs it and reuse that value for the remaining fallback slots in the same call. I declare a local `defaultText` right after the preferences are opened and fill it lazily inside each fallback branch. I considered computing it eagerly before the loop, which would shorten the branches. But when all three pictures are stored, the current code never touches the resource, and eager computation would add a lookup and a format there. Lazy initialisation is never worse than the present code in any case. I am also not reusing the `HomePagerItem` objects already in the array. The existing comment says each pass puts a new item, and the adapter may still hold the old ones, so mutating them in place could change behaviour.

Two examples show the gain. With no pictures stored, the present code formats the caption three times and does six resource lookups. The new code formats once and does two lookups, and slots 0, 1 and 2 all get the same string value. With only `top_pic_2` stored, the present code formats twice, for slots 0 and 2, and the new code formats once, at slot 0, then reuses it at slot 2. Slot 1 still takes `top_text_2` and `top_articlet_2` from the preferences as before. With all three pictures stored, neither version touches the caption resource.

Sharing one `String` instance across several items is safe because strings are immutable and the items only hold a reference. Key order, the drawables chosen, the preference keys (including their spelling, which saved data depends on) and the "picture decides the fallback" rule all stay as they are. Since `defaultText` is local, a later call after a locale or preference change still builds a new caption, so the refresh behaviour described in the loop comment holds.

A test should cover three cases with a mocked context and preferences. When no picture is stored, all three items should carry equal captions and their drawables, and the formatted resource call should happen exactly once. When every picture is stored, the caption resource should never be requested. When pictures are mixed, the stored slots should keep their own text and article.

@@ -27,6 +27,9 @@
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"pictrue_config", Context.MODE_PRIVATE);
+		// The fallback caption is formatted at most once per call and shared by every slot
+		// that has no stored picture.
+		String defaultText = null;
 		// Each pass puts a new item at its key and replaces any earlier one, so calling this again
 		// after the preferences change refreshes all three slots.
 		for (int i = 0; i < 3; i++) {
@@ -38,8 +41,11 @@
 				// when the picture is missing.
 				if (image1 == null) {
 					item.resId = R.drawable.bg_header_1;
-					item.text = context.getString(R.string.head_text,
-							context.getString(R.string.head_text));
+					if (defaultText == null) {
+						defaultText = context.getString(R.string.head_text,
+								context.getString(R.string.head_text));
+					}
+					item.text = defaultText;
 				} else {
 					item.imageUrl = image1;
 					item.text = sharedPreferences.getString("top_text_1", null);
@@ -52,8 +58,11 @@
 				String image2 = sharedPreferences.getString("top_pic_2", null);
 				if (image2 == null) {
 					item.resId = R.drawable.bg_header_2;
-					item.text = context.getString(R.string.head_text,
-							context.getString(R.string.head_text));
+					if (defaultText == null) {
+						defaultText = context.getString(R.string.head_text,
+								context.getString(R.string.head_text));
+					}
+					item.text = defaultText;
 				} else {
 					item.imageUrl = image2;
 					item.text = sharedPreferences
@@ -68,8 +77,11 @@
 				String image3 = sharedPreferences.getString("top_pic_3", null);
 				if (image3 == null) {
 					item.resId = R.drawable.bg_header_3;
-					item.text = context.getString(R.string.head_text,
-							context.getString(R.string.head_text));
+					if (defaultText == null) {
+						defaultText = context.getString(R.string.head_text,
+								context.getString(R.string.head_text));
+					}
+					item.text = defaultText;
 				} else {
 					item.imageUrl = image3;
 					item.text = sharedPreferences
